When a preview fails to load, the user gets no feedback. If the picture behind an image post cannot be fetched, the preview card fades in around an empty image area. If a video or reel URL cannot be played, the card shows a black player and never explains why.

Failed previews should be reported. The broken image or player area should be hidden and a short message shown, while the preview card itself stays open.

A failure that belongs to a media the user has already replaced with a newer one should be ignored.

The task runs in two stages. Action 0 fades `loadingLayout` out, then schedules a second task with action 1. That second stage stores the media on the fragment and fades `previewCard` in. It then branches on the media type. Images go through Glide into `previewImage`. Videos and reels go through an `ExoPlayer` shown in `playerView`. In both branches the load is fire-and-forget: the Glide chain is just `load(mediaUrl).into(previewImage)`, and the player gets `setMediaItem`, `prepare` and `setPlayWhenReady(true)`. Nothing listens for the outcome.

So every failure is silent. Take an image media whose URL answers with an error. Glide has no error drawable configured, so `previewImage` stays blank, and the card has already been faded to alpha 1 around it. Take a reel whose stream cannot be opened. The player moves to its error state, and `playerView` is left visible as a black rectangle. In neither case can the user tell a slow load from a dead one.

The fix belongs in this class. This is the one place that starts both kinds of load, and it already holds both the fragment and the media involved. I want one shared routine that both failure paths call. It hides `previewImage` and `playerView` and shows a short toast, using the fragment's context. The card stays open because the rest of the preview, and whatever the user does from it, has nothing to do with whether the thumbnail or stream rendered. I keep the routine private and static, since it needs nothing from the task instance beyond the fragment and media passed in.

For images, the natural hook is a Glide `RequestListener<Drawable>` added to the existing chain before `into`. `onLoadFailed` calls the shared routine and returns false, so Glide still does its normal failure handling on the target. `onResourceReady` returns false as well, so a successful load behaves exactly as it does today. The listener captures the local `fragment` and `media`. Neither is reassigned in the default branch, so both can be used from the anonymous class.

For videos, the player is reused across loads. It is built only while `fragment.player` is null. A listener added next to each `setMediaItem` call would therefore pile up one extra copy per preview. Instead I attach a single `Player.Listener` at the moment the player is built, right after `playerView.setPlayer`. Its `onPlayerError(PlaybackException)` reads `fragment.media` at the time of the error rather than a captured value, because that single listener outlives many media. It only reacts when the current media is a video or a reel. That way a late error can never hide the views of an image that has since replaced it.

Staleness is the main edge case. A user can start an image preview and then load another media before Glide gives up on the first. Or an error callback can arrive after the fragment's media has moved on. The shared routine therefore first checks that `fragment.media` is still the very media object that failed, comparing by reference. The second stage assigns `this.media` to `fragment.media` before starting either load, so for a current load the check passes. For a replaced one it returns early and leaves the newer preview alone.

Detachment is the other case. Glide requests built with `Glide.with(fragment)` are tied to the fragment's lifecycle, so they are probably cancelled when it is destroyed and won't call back afterwards. The player callback is less certain. So the routine uses `getContext()` and only shows the toast when a context is present, rather than using `requireContext()`, which would throw from inside a callback. I am not trying to change the existing behaviour of the second stage itself when the fragment is gone. `Preconditions.checkNotNull` and `requireContext` there keep throwing as they do now.

Recovery needs nothing extra. Each run of the second stage sets the visibility of `previewImage` and `playerView` for its branch anyway, so a new load after a failure shows the right view again. On the player side, an errored ExoPlayer sits in the idle state, and the existing `setMediaItem` plus `prepare` for the next video starts it over. In the image branch, `stop()` on a leftover player does not raise an error, so switching from a broken video to an image does not trigger a spurious message.

Worked through the new code, the two examples go like this. An image media with a failing URL: Glide calls `onLoadFailed`; `fragment.media == media` holds; both preview views become `GONE`; the toast "Preview could not be loaded" appears for `Toast.LENGTH_SHORT`. A reel with an unplayable stream: `onPlayerError` fires; `fragment.media` is the reel, whose type is `REEL`; the routine hides `playerView` and shows the same toast. If the user had already moved to another media when either callback arrived, the reference check fails and nothing visible happens.

The new code needs imports for `Drawable`, `Toast`, `PlaybackException`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, Media3 or Glide, which the class already depends on. The class comment gains a sentence about the failure behaviour. The comment beside `setPlayWhenReady` also notes that an unplayable stream is handled by the listener, so neither comment leaves out what now happens.

Callers are untouched. Both construct the task with action 0 and call `run()`, and the constructor and public fields keep their names and types. A caller sees no difference on the success path. The only new observable behaviour is the hidden views and the toast after a failed load.

A test should pin down four things. A failing image URL for the current media hides `previewImage` and shows the message. A failure for a media that is no longer `fragment.media` changes nothing. A player error while an image is current is ignored. A second video preview after a player error becomes visible again and plays, without the listener being registered twice.

@@ -1,10 +1,13 @@
 package home.handlers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -15,6 +18,10 @@
 import com.obvotor.instacopy.downloader.Fragment.HomeFragment;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 // کلاس برای مدیریت لودینگ تصویر با کتابخانه گلاید یا پخش ویدیو
@@ -22,7 +29,9 @@
     /**
      * Runs in two stages: action 0 fades the loading view out over 300 ms, and its end action runs
      * a new task with action 1 that shows the result. Any non-zero action goes straight to the
-     * second stage.
+     * second stage. If the picture or video behind the media cannot be loaded, the preview views
+     * are hidden again and a short message tells the user that the preview is unavailable; the
+     * preview card itself stays open.
      */
     public final Holder host;
     public final InstagramMedia media;
@@ -73,8 +82,21 @@
 
                     // بارگذاری تصویر در نمای پیش‌نمایش
                     String mediaUrl = media.getMediaUrl();
+                    // A failed load would otherwise leave an empty image inside the card.
                     glideRequests
                             .load(mediaUrl)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    showPreviewError(fragment, media);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(fragment.previewImage);
 
                     // متوقف کردن پخش قبلی
@@ -95,6 +117,17 @@
                         Context context = fragment.requireContext();
                         fragment.player = new ExoPlayer.Builder(context).build();
                         fragment.playerView.setPlayer(fragment.player);
+                        // The player is reused, so the listener is attached only once here and
+                        // reports failures for whatever video the fragment shows at that moment.
+                        fragment.player.addListener(new Player.Listener() {
+                            @Override
+                            public void onPlayerError(PlaybackException error) {
+                                InstagramMedia current = fragment.media;
+                                if (current != null && (current.getType() == MediaType.VIDEO || current.getType() == MediaType.REEL)) {
+                                    showPreviewError(fragment, current);
+                                }
+                            }
+                        });
                     }
                     // ساخت آیتم مدیا از لینک
                     Uri uri = Uri.parse(videoUrl);
@@ -102,10 +135,25 @@
                     // آماده سازی و پخش
                     fragment.player.setMediaItem(mediaItem);
                     fragment.player.prepare();
-                    // Playback starts by itself as soon as prepare has buffered enough.
+                    // Playback starts by itself as soon as prepare has buffered enough. If the
+                    // stream cannot be played, the player listener hides the view again.
                     fragment.player.setPlayWhenReady(true);
                 }
                 break;
         }
     }
+
+    // Hides the preview views of a media that could not be loaded and tells the user about it.
+    private static void showPreviewError(HomeFragment fragment, InstagramMedia media) {
+        // A newer media has replaced this one in the meantime, so its failure no longer matters.
+        if (fragment.media != media) {
+            return;
+        }
+        fragment.previewImage.setVisibility(View.GONE);
+        fragment.playerView.setVisibility(View.GONE);
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Preview could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
